Deleting a record touches two tables, but the two deletes are independent. If the second one fails, the first has already taken effect: the caller gets an UNKNOWN exception while the record is half gone, missing from context_table and still present in project3_table. Deletion should be all or nothing, as creating a record already is, so a failed delete leaves both tables as they were. In addition, a create or delete that fails midway should no longer leave its statement open on the connection that every operation shares. Successful calls, printed messages and exception types must stay as they are.

I start with what deleteRecord does today. It prepares delete_sql1 against context_table, binds the name and application, executes and closes it, then does the same with delete_sql2 against project3_table. Nothing in it touches auto-commit or calls commit. Its own comment says that auto-commit is on, so each delete is permanent the moment it runs, and that a failure in the second one leaves the first in effect.

That matters because the two rows describe one record. makeRecord writes both under a single commit, so the design clearly treats them as a unit when they are born. Deletion breaks that unit at the worst moment: the caller is told that the operation failed, which reasonably reads as nothing having happened, and yet one table has already lost its row. Nothing in deleteRecord puts it back.

Take a record with name "demo" and application "chem" that has a row in each table, and suppose the project3_table delete throws. Under the present lines the context_table row is gone for good, the project3_table row remains, and the caller receives UNKNOWN. Under the new lines the first delete is still pending when the second throws, the rollback discards it, and both rows survive. The caller receives UNKNOWN just as before, but now it means what it appears to mean.

The second weakness sits in both methods. Each statement's close call comes after executeUpdate in straight-line code, so when binding or execution throws, control jumps to the catch and the close never happens. The connection lives across calls, so statements abandoned this way stay attached to it until something else releases them. For example, an insert into project3_table that breaks a constraint leaves pstmt1 open, and every repeat of that failure probably leaves another one behind.

The smallest fix would be to copy makeRecord's commit, rollback and auto-commit handling into deleteRecord. I decide against that. The order of rollback and auto-commit restoration is delicate, and two copies can drift apart. Both operations have the same shape, one statement on context_table and one on project3_table, so a single private method, updateBothTables, can own the transaction, and each public method only has to supply its SQL and its values.

Another route would be to reverse the order of the deletes, or to reinsert the first row by hand when the second fails. Reversing only changes which table ends up inconsistent. Reinserting needs the old contents read beforehand, and it can fail in its turn. The database already offers the right tool, and makeRecord shows that this connection is used that way, so relying on commit and rollback asks nothing new of the setup.

Inside updateBothTables I track success with a committed flag that is set only after commit returns, and do the clean-up in finally. makeRecord currently rolls back in a catch of Exception, which would miss an Error thrown between the two inserts; its finally would then switch auto-commit on, and JDBC defines that switch as committing a pending transaction. Keying the rollback on the flag covers every way out of the block, including a commit that throws.

For the same reason the rollback has to come before auto-commit is restored, and I record that in a comment. One gap remains: if the rollback itself fails, restoring auto-commit could in principle commit the pending half. That is how makeRecord behaves today as well, and a connection that cannot roll back is probably broken anyway, so I leave it alone. As now, clean-up errors are only printed, so the original failure is the one that reaches the caller.

A connection that was never opened needs care too. With conn null, setAutoCommit(false) throws a NullPointerException inside the try, and both clean-up steps check conn for null, so nothing in finally replaces that exception. It travels to the catch in deleteRecord or makeRecord, is printed, and becomes UNKNOWN. In deleteRecord the failure used to come from prepareStatement, but the exception type the caller receives is the same.

Statement handling goes into a second private method, runUpdate, which binds an array of strings in order, with index i going to placeholder i+1, then executes and closes. If anything fails before execution completes, it closes the statement and only prints a close error, so that the first failure is not hidden. After a successful execution, a close error still propagates, which matches today: it fails the operation, and in both methods it now leads to a rollback.

The order of the arrays is the one place where a slip would be silent, so I check it against the present binding. For context_table the values run name, application, appDesc, simpleName, input, output, job, the same as placeholders 1 to 7 now. For project3_table they are name, application, directory. deleteRecord passes one array of name and application to both statements, because both bind that same pair. Null fields still go through setString as they do today.

A null record still ends as UNKNOWN, because the arrays are built inside the try of each public method. In makeRecord the dereference now happens before auto-commit is touched, where before it came after, so there is no longer a transaction to undo in that case. The success messages, including the spelling in the delete message, stay put, since someone may be matching on that output.

Several comments would become false, so they change along with the code. The class header should say that deletion is transactional, the note in deleteRecord about commits on their own has to go, and so does the remark in makeRecord's finally that later calls such as deleteRecord commit each statement by itself. Because both operations share one connection, overlapping calls from different threads could still mix their transactions. makeRecord already has that exposure, and deleteRecord now takes part in it, so how the server dispatches calls still has to be checked.

A test should pin the failure path first: make the project3_table delete throw, then assert that the context_table row is still there, that UNKNOWN comes out and that auto-commit is back on. The same setup should confirm that both statements were closed. A failing second insert through makeRecord deserves the same assertions, as the rollback has moved. Finally, a successful create followed by a delete should write all seven context_table values to the right columns and then leave no matching row in either table.

@@ -2,7 +2,7 @@
  * Stores and looks up records in two database tables over one JDBC connection. connect opens the
  * connection held in conn. makeRecord inserts a record into context_table and project3_table in
  * one transaction, findRecord queries one of the two tables depending on the key, deleteRecord
- * removes matching rows from both tables, and close releases the connection. connect must run
+ * removes matching rows from both likewise, and close releases the connection. connect must run
  * first, since every other operation uses conn. Every operation except close prints a failure and
  * rethrows it as CORBA UNKNOWN; close only prints it.
  */
@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class jdbc_Impl extends BeanContextChildSupport
@@ -83,9 +84,8 @@
     public void deleteRecord(Data_Storage record)
     {
         // Deletes rows matching name and application from context_table, then from project3_table.
-        // No transaction is opened here, so with auto-commit on, as makeRecord leaves it, each
-        // delete commits on its own. A failure in the second delete leaves the first one in
-        // effect.
+        // Both deletes share one transaction, so a failure in either leaves both tables as they
+        // were.
         try {
             String delete_sql1 = "delete from context_table "+
             "where name = ? and application = ?";
@@ -93,22 +93,8 @@
             "where name = ? and application = ?";
 
             // Execute the command.
-            PreparedStatement pstmt = conn.prepareStatement(delete_sql1);
-
-            pstmt.setString(1,record.name);
-            pstmt.setString(2,record.application);
-
-            pstmt.executeUpdate ();
-
-            pstmt.close();
-
-            // Create statement for DELETE
-            PreparedStatement pstmt_update = conn.prepareStatement(delete_sql2);
-            pstmt_update.setString(1,record.name);
-            pstmt_update.setString(2,record.application);
-
-            pstmt_update.executeUpdate ();
-            pstmt_update.close();
+            String[] values = { record.name, record.application };
+            updateBothTables(delete_sql1, values, delete_sql2, values);
 
             System.out.println("Deleting is sucessful." );
 
@@ -256,9 +242,7 @@
     public void makeRecord(Data_Storage temp)
     {
         try {
-            // Auto-commit is turned off so that both inserts commit together below. If conn is
-            // null, this call throws and the catch skips the rollback.
-            conn.setAutoCommit(false);
+            // Both inserts go through updateBothTables, so they commit together or not at all.
             // Create statement for INSERT
             String create_sql1 = "insert into context_table ( name, "+
             "application, "+
@@ -280,41 +264,11 @@
 
 
             // Execute the command.
-            PreparedStatement pstmt = conn.prepareStatement(create_sql1);
-
-            pstmt.setString(1,temp.name);
-            pstmt.setString(2,temp.application);
-            pstmt.setString(3,temp.appDesc);
-            pstmt.setString(4,temp.simpleName);
             // The input field fills column inputf and the output field fills column target.
-            pstmt.setString(5,temp.input);
-            
-            pstmt.setString(6,temp.output);
-            pstmt.setString(7,temp.job);
-    
-
-
-            pstmt.executeUpdate ();
-
-            pstmt.close();
-
-            // Create statement for INSERT
-            PreparedStatement pstmt1 = conn.prepareStatement(create_sql2);
-
-
-
-            pstmt1.setString(1,temp.name);
-
-            pstmt1.setString(2,temp.application);
-            pstmt1.setString(3,temp.directory);
-          
-
-
-            pstmt1.executeUpdate ();
-
-            pstmt1.close();
-
-            conn.commit();
+            String[] context_values = { temp.name, temp.application, temp.appDesc,
+            temp.simpleName, temp.input, temp.output, temp.job };
+            String[] project_values = { temp.name, temp.application, temp.directory };
+            updateBothTables(create_sql1, context_values, create_sql2, project_values);
             System.out.println("Inserting is successful." );
 
         }
@@ -322,18 +276,55 @@
         {
             System.out.println("IOException "+e.getMessage());
             e.printStackTrace();
-            // Rolls back the first insert if the second one failed. A rollback error is only
-            // printed, so the original failure is still rethrown.
-            try { if (conn != null) conn.rollback(); } catch (Exception re) { re.printStackTrace(); }
             throw new org.omg.CORBA.UNKNOWN(e.getMessage());
         }
+
+    }
+
+    // Runs one statement on context_table and one on project3_table in a single transaction, so
+    // that a failure in either leaves both tables as they were.
+    private void updateBothTables(String context_sql, String[] context_values,
+    String project_sql, String[] project_values)
+    throws SQLException
+    {
+        boolean committed = false;
+        try {
+            // If conn is null, this call throws and the checks below skip the clean-up.
+            conn.setAutoCommit(false);
+            runUpdate(context_sql, context_values);
+            runUpdate(project_sql, project_values);
+            conn.commit();
+            committed = true;
+        }
         finally
         {
-            // Restores auto-commit on every path, so later calls such as deleteRecord commit each
-            // statement by itself.
+            // The rollback comes first, since turning auto-commit on commits pending changes.
+            // Errors here are only printed, so the original failure still reaches the caller.
+            try { if (conn != null && !committed) conn.rollback(); } catch (Exception re) { re.printStackTrace(); }
             try { if (conn != null) conn.setAutoCommit(true); } catch (Exception ae) { ae.printStackTrace(); }
         }
-
+    }
+
+    // Binds the values to the placeholders in order, runs the statement and closes it.
+    private void runUpdate(String sql, String[] values)
+    throws SQLException
+    {
+        PreparedStatement pstmt = conn.prepareStatement(sql);
+        boolean executed = false;
+        try {
+            for ( int i= 0; i< values.length; i++)
+            pstmt.setString(i+1,values[i]);
+
+            pstmt.executeUpdate ();
+            executed = true;
+        }
+        finally
+        {
+            // After a failure a close error is only printed, so it cannot hide the first one.
+            if (!executed)
+            try { pstmt.close(); } catch (Exception ce) { ce.printStackTrace(); }
+        }
+        pstmt.close();
     }
 
 
